The description of the standard delivery tests says that a product line goes with its last standard delivery line. Yet each point that gets standard deliveries here has only one of them, so "last" is never told apart from "any". If removing one delivery's line also took away a product line that another delivery of the same point still needs, these tests would not notice.

Please cover a point with two standard deliveries of the same product: they share one product line, it survives the removal of the first line with the other delivery untouched, and it disappears with the second.

The class comment makes a precise promise: a line of a known product reuses the point's product line, and that product line goes with its last standard delivery line. The important word is "last". It only means something when more than one line can refer to the same product line, and the natural way for that to happen is two standard deliveries of one distribution point that both carry the product.

The present setup never reaches that situation. One test creates a single standard delivery for point 8700001 with sequence number 1, the other a single one for point 8700002 with sequence number 2. The sequence number suggests that a point can have several deliveries, but no point here is given a second one. With one delivery there is no second holder of a product line to protect.

The mistake this leaves open is easy to picture. Suppose the manager dropped the product line whenever any line referring to it is removed, without checking for others. With a single holder, the count of product lines goes from 1 to 0 on the removal, which is exactly what the correct rule gives too. With two holders the rules part: the correct one gives 1 after the first removal and 0 after the second, while the careless one gives 0 straight away, or fails on the reference that is still there. Only the second arrangement can tell them apart.

So I want a case with two deliveries at one point, sequence numbers 1 and 2, each with a line of product 8700004. The first gets a Monday amount of 2 and the second 4. I choose different amounts on purpose: if both were the same, a mix-up between the two lines would pass unnoticed. Both lines must refer to the same product line, and the point must have exactly one. Comparing the two references alone is not enough, because a stray duplicate left at the point would escape it; the count catches that.

After the first line is removed, I check three things that must survive: the point still has one product line, the second line still refers to the same one, and its amount is still 4. The amount matters because a removal that reached too far could clear the other delivery's amounts while leaving its line alone. I also check that the first line itself is gone, so that a removal that does nothing cannot satisfy the survival checks. After the second line is removed, the count at the point must be 0.

The case needs a point of its own. Points 8700001 and 8700002 are used by other tests, and counting all product lines at a point is only reliable when nobody else puts any there. JUnit gives no order of test methods that I would want to lean on. I therefore give the case point 8700004, inserted next to the other points at startup under the same department 8700001. Since it starts with no product lines, the first added line has to create one and the second has to find it.

Creating a standard delivery takes four statements today, and they appear twice with only the point and the sequence number differing. Two more copies in one test would bury what it is about. A small helper that takes the point and the sequence number and returns the new id fits beside the existing one that builds a line. It takes the sequence number as an int and casts inside, so the calls stay short. The two existing tests can use it with 8700001 and 1, and 8700002 and 2, which hands the manager the same values as before; their checks stay as they are.

I considered stretching the first test instead, by giving point 8700001 a second delivery. That would mix the sharing rule into a scenario that already walks through creating, reusing, saving and dropping, and a failure would be harder to read. A separate test with a name that states the rule is clearer. I also leave the position in the count order out of this case, because sharing and dropping are what it is for.

One assumption deserves care: the check that the removed line is gone expects -1 from number when a query finds no row. That is probably its convention, and it should be confirmed when the test runs. The product line checks avoid the question, because a count always returns a row, with 0 when nothing matches.

The class comment should say what is now pinned down: the reuse also holds from another standard delivery of the point, and the product line does not go before its last line. At the end the case removes both deliveries, in keeping with how the first test clears up its own. If the survival check ever fails, the likely place to look is how the manager decides that a product line is no longer used.

@@ -27,8 +27,9 @@
 /**
  * G20: a standard delivery of a distribution point with its lines, kept through the contract
  * manager as the standard delivery screen does: a line of a product new at the point creates the
- * point's product line at the end of its count order, a line of a known product reuses it, and the
- * product line goes with its last standard delivery line. Ids 8700001...
+ * point's product line at the end of its count order, a line of a known product reuses it, also from
+ * another standard delivery of the point, and the product line goes with its last standard delivery
+ * line, not before. Ids 8700001...
  */
 public class StandardDeliveryLinesTest {
 
@@ -43,6 +44,8 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (8700001, 8700001)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (8700001, 8700001)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (8700002, 8700001)");
+        // the point with two standard deliveries, without product lines at first
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (8700004, 8700001)");
         // the point's line of product 8700001 size 8700001 finishing method 8700001, fourth to count
         TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
                 + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE) values (8700001, 8700001, 8700001, 8700001, 8700001, 4)");
@@ -51,6 +54,13 @@
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    private static long addStandardDelivery(long dpID, int sequenceNumber) throws Exception {
+        StandardDelivery sd = new StandardDelivery();
+        sd.setDistributionPoint(new DistributionPoint(dpID));
+        sd.setSequenceNumber((byte) sequenceNumber);
+        return mgr.addStandardDelivery(sd);
     }
 
     private static StandardDeliveryLine line(long dpID, long sdID, long productID, int mondayAmount) {
@@ -72,10 +82,7 @@
 
     @Test
     public void linesCreateReuseAndDropTheProductLineOfThePoint() throws Exception {
-        StandardDelivery sd = new StandardDelivery();
-        sd.setDistributionPoint(new DistributionPoint(8700001L));
-        sd.setSequenceNumber((byte) 1);
-        long sdID = mgr.addStandardDelivery(sd);
+        long sdID = addStandardDelivery(8700001L, 1);
         assertEquals(8700001L, number("select DISTRIBUTIONPOINT_ID from STANDARDDELIVERY where STANDARDDELIVERY_ID = ?", sdID));
 
         // a product new at the point: its product line is created fifth in the count order
@@ -112,6 +119,42 @@
         assertNull(TestServer.query("select STANDARDDELIVERY_ID from STANDARDDELIVERY where STANDARDDELIVERY_ID = ?", sdID));
     }
 
+    /**
+     * Two standard deliveries of a point with the same product share the point's product line: it
+     * stays while one of them still has a line of it and goes with the last one.
+     */
+    @Test
+    public void productLineSharedByTwoDeliveriesStaysUntilTheLastLineGoes() throws Exception {
+        long firstID = addStandardDelivery(8700004L, 1);
+        long secondID = addStandardDelivery(8700004L, 2);
+        long firstLineID = mgr.addStandardDeliveryLine(line(8700004L, firstID, 8700004L, 2), true, -1L);
+        long secondLineID = mgr.addStandardDeliveryLine(line(8700004L, secondID, 8700004L, 4), true, -1L);
+
+        // both lines refer to the only product line of the point, each with its own amount
+        String plpdOfLine = "select PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = ?";
+        String plpdCount = "select count(*) from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?";
+        String amount = "select AMOUNT from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID = ? and DAY_ID = 1";
+        long plpdID = number(plpdOfLine, firstLineID);
+        assertEquals(plpdID, number(plpdOfLine, secondLineID));
+        assertEquals(1L, number(plpdCount, 8700004L));
+        assertEquals(2L, number(amount, firstLineID));
+        assertEquals(4L, number(amount, secondLineID));
+
+        // the first line goes alone: the other delivery still needs the product line
+        mgr.deleteStandardDeliveryLine(firstLineID);
+        assertEquals(-1L, number(plpdOfLine, firstLineID));
+        assertEquals(1L, number(plpdCount, 8700004L));
+        assertEquals(plpdID, number(plpdOfLine, secondLineID));
+        assertEquals(4L, number(amount, secondLineID));
+
+        // the last line takes the product line with it
+        mgr.deleteStandardDeliveryLine(secondLineID);
+        assertEquals(0L, number(plpdCount, 8700004L));
+
+        mgr.deleteStandardDelivery(firstID);
+        mgr.deleteStandardDelivery(secondID);
+    }
+
     /** Moving a product line up the count order of the point swaps it with the one above; the portal reorders all. */
     @Test
     public void countSequencesOfTwoProductLinesAreSwapped() throws Exception {
@@ -140,10 +183,7 @@
      */
     @Test
     public void lineChangeStoresItsProductLineAndTheDeliveryClearsRecalculation() throws Exception {
-        StandardDelivery sd = new StandardDelivery();
-        sd.setDistributionPoint(new DistributionPoint(8700002L));
-        sd.setSequenceNumber((byte) 2);
-        long sdID = mgr.addStandardDelivery(sd);
+        long sdID = addStandardDelivery(8700002L, 2);
         long lineID = mgr.addStandardDeliveryLine(line(8700002L, sdID, 8700003L, 2), true, -1L);
         TestServer.update("update STANDARDDELIVERYLINE set RECALCULATEMINSTOCKQTY = 'Y' where STANDARDDELIVERYLINE_ID = ?", lineID);
 
